When the first load of the collection list fails, the screen shows the empty view as if nothing had ever been collected. A failed pull-to-refresh just stops the spinner. Either way the user cannot tell a failure from an empty result. Both cases should say that loading failed.

The collection list is fetched once in fetchData, and again from the top in refreshData. In fetchData both onFailed and onException have empty bodies. The adapter was given an empty view and has no rows at that point, so a failed query leaves the screen looking exactly like a user with no collections. In refreshData the failure callbacks only call swipeRefreshLayout.setRefreshing(false). The spinner vanishes and the old rows stay, which looks the same as a refresh that succeeded with nothing new. Load-more already reports its failures through adapter.loadMoreFail, so only these two paths are silent.

The simplest fix is the one the class already uses for its other failure. removeCollect shows a ToastHelper toast with a short Chinese message, adding the code in onFailed and leaving it out in onException. I follow that pattern with a "加载收藏失败" message. I considered putting an error state into the empty view, but that would only help the first load. On refresh the list usually has rows and the empty view never appears. A toast covers both paths the same way and leaves the layout alone.

Nothing else about the callbacks changes. In refreshData the spinner is still stopped first, and the rows already on screen are kept. In fetchData the empty view still stays, but now a toast explains it. The doc comments describe what happens on failure, so both need updating. The fetchData comment currently says failures are ignored, which will no longer be true. The refreshData comment should say that a toast appears on failure.

Take the first load with the query failing with code 408. Today the user sees only the empty view. With the change, the same empty view appears together with the toast "加载收藏失败：408". Now take a pull-down refresh that throws an exception. Today the spinner stops and nothing else happens. With the change, the spinner stops and "加载收藏失败" is shown, while the rows already listed stay put. A test should check that each failure path shows the right message and that a successful load shows no toast.

@@ -153,8 +153,8 @@
     /**
      * Initial load of up to pageSize entries older than now, starting from lastItem (null on the
      * first call). Example with pageSize 20: 20 entries back sets lastItem to the twentieth and
-     * enables load-more; 7 back fills the list and disables it. Failures are ignored, so the empty
-     * view stays.
+     * enables load-more; 7 back fills the list and disables it. A failure or exception shows a
+     * toast, and the empty view stays.
      */
     private void fetchData() {
         NIMClient.getService(MsgService.class).queryCollect(lastItem, new Date().getTime(), pageSize, QueryDirectionEnum.QUERY_OLD)
@@ -180,12 +180,12 @@
 
                     @Override
                     public void onFailed(int code) {
-
+                        ToastHelper.showToast(CollectionListActivity.this, "加载收藏失败：" + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        ToastHelper.showToast(CollectionListActivity.this, "加载收藏失败");
                     }
                 });
     }
@@ -193,7 +193,7 @@
     /**
      * Reloads from the top: load-more is turned off and the anchor cleared before the query, so it
      * starts again from the newest entries. The refresh spinner is stopped on success, failure and
-     * exception alike.
+     * exception alike; a failure or exception also shows a toast and keeps the rows already shown.
      */
     private void refreshData() {
         adapter.setEnableLoadMore(false);
@@ -223,11 +223,13 @@
                     @Override
                     public void onFailed(int code) {
                         swipeRefreshLayout.setRefreshing(false);
+                        ToastHelper.showToast(CollectionListActivity.this, "加载收藏失败：" + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         swipeRefreshLayout.setRefreshing(false);
+                        ToastHelper.showToast(CollectionListActivity.this, "加载收藏失败");
                     }
                 });
     }
